Screens open with a right-to-left slide, but the matching left-to-right slide on closing only happens when a confirmation dialog is dismissed. Any screen should be able to close itself with that same slide, keyboard hidden, without showing a dialog, so that navigation looks consistent.

Opening a screen through startActivity with a class always ends in overridePendingTransition with enter_righttoleft and exit_righttoleft. The reverse pair, enter_lefttoright and exit_lefttoright, is applied only inside the confirm listener of a dialog, right after hideSoftInputView and finish. The way to close a screen is therefore tied to a dialog that has nothing to do with it. A screen that wants to close from a back arrow or after a silent success has to repeat those three calls and remember the two animation names, or call plain finish and lose the slide.

I want the closing sequence to be a public method of its own, next to startActivity, so that opening and closing read as a pair. The confirm listener then calls it after cancelling its dialog, which keeps a single definition of how a screen slides out. Overriding finish would be the other obvious route, but it would change the animation of every screen that already calls finish, except any that sets a different transition right after it. An opt-in method leaves those screens alone. For the same reason I leave the system back button as it is.

The order matters: the keyboard is hidden before finish, and overridePendingTransition has to follow finish directly to take effect. I keep both as they stand in the listener. Take a screen opened with startActivity(SomeActivity.class). Today, confirming the closing dialog cancels it, hides the keyboard, finishes and slides left to right; afterwards the same four steps happen in the same order. If that screen instead closes from its own click handler with plain finish, it gets the platform's default transition today and still does; calling the new method there gives the left-to-right slide.

The comment in startActivity names the dialog as the way to get the matching slide, so it should point to the new method instead. Some subclasses already call hideSoftInputView themselves; calling it once more on closing is probably harmless. It still has to be checked that no subclass declares a method of the same name. A test should pin down that closing without a dialog finishes the activity with the left-to-right pair, and that the dialog's confirm button still cancels the dialog first and then closes the same way.

@@ -95,12 +95,23 @@
      * 页面切换动画
      */
     public void startActivity(Class targetActivity) {
-        // Opens targetActivity with a right-to-left slide; closing through showDialogOneWithClose
-        // uses the matching left-to-right pair.
+        // Opens targetActivity with a right-to-left slide; closing through closeWithSlide uses
+        // the matching left-to-right pair.
         Intent intent = new Intent(this, targetActivity);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_righttoleft,
                 R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Hides the keyboard and finishes this activity with the left-to-right slide, the reverse of
+     * the one startActivity uses. Plain finish() keeps the default transition.
+     */
+    public void closeWithSlide() {
+        hideSoftInputView();
+        finish();
+        // Only takes effect when called right after finish.
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
     public LemiApp getApp() {
@@ -163,9 +174,7 @@
             @Override
             public void onClick(View v) {
                 baseAlertDialogUtil.cancel();
-                hideSoftInputView();
-                finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                closeWithSlide();
             }
         });
         baseAlertDialogUtil.setNoCancel();
